A caller that picks a question bank by number, for example from a menu position or a saved setting, has to branch over the five separate numbered methods itself. Nothing states how many sets exist or which numbers are valid. I want one entry point that takes a set number, plus a stated set count. A number outside the range should fail loudly rather than silently yield nothing.

The class offers five parallel static factories, getBankSet1 to getBankSet5. Each one builds a fresh list of ten questions. The only way to reach a set is to name its method. The app probably keeps a set number somewhere and turns it into one of those calls by its own branching, since it calls getBankSet1 and getBankSet2 directly. That mapping of number to method belongs next to the methods it refers to, not in every caller. The class also says nothing about how many sets there are, so a caller building a picker or a random choice has to hard-code the number five.

I will add a public constant for the set count and a getBankSet(int setNumber) method that delegates to the matching numbered method. I am choosing a plain switch over two other options. Reflection on the method names would break quietly on any rename. An array of method references would need a functional-interface import and lambdas that nothing else in this class uses. The switch matches the file's straightforward style. The compiler still checks each call, and adding a sixth set means one more case and a bump of the constant. The numbered methods stay untouched and public, so the existing direct calls and the test that uses getBankSet1 keep getting exactly what they get today.

For numbers outside 1 to BANK_SET_COUNT the method throws IllegalArgumentException. It does not return an empty list or fall back to set 1. An empty list would probably give the user a quiz with no questions and no hint why. A silent fallback would hide a wrong index. The message names the valid range and the value received. For example, getBankSet(3) returns a new list built by getBankSet3, with the same ten entries a direct call gives. getBankSet(0) throws with the message "Bank set number must be between 1 and 5, got 0", and getBankSet(6) or any negative number fails the same way. Today neither call exists, so a caller with a bad number gets whatever its own branching does.

The class javadoc currently says the class has no fields. That stops being true once the constant exists, so I will reword it to mention the one constant while keeping the point that results are rebuilt on every call. The new method's javadoc states the valid range and the exception. The closing comment in getBankSet5 remains accurate, because the dispatcher only returns lists those methods build.

A test should loop n from 1 to BANK_SET_COUNT and check that getBankSet(n) returns ten entries. It should compare question and answer texts against the corresponding numbered method, because Question probably does not define equality. It should also assert that two calls return distinct list objects. Separate cases should pin down that 0, BANK_SET_COUNT + 1 and a negative number throw IllegalArgumentException.

@@ -12,10 +12,16 @@
 import java.util.List;
 
 /**
- * Only static factory methods and no fields. Results are rebuilt on every call, never stored on
- * the class.
+ * Only static factory methods and one constant holding the number of sets, no other fields.
+ * Results are rebuilt on every call, never stored on the class.
  */
 public class BankTestQuiz {
+    /**
+     * Number of question sets this class can build. Valid set numbers for getBankSet run from 1
+     * up to and including this value.
+     */
+    public static final int BANK_SET_COUNT = 5;
+
     /**
      * Returns ten questions in insertion order, so list index n holds question n+1. The answer key
      * per question is a string digit from "1" to "4", one of the positions of the four option
@@ -553,4 +559,28 @@
         // entries whose answer keys all fall between "1" and "4".
         return questionSet;
     }
+
+    /**
+     * Returns the question set with the given number, from 1 to BANK_SET_COUNT, by calling the
+     * matching numbered method. Each call builds a new list, just as the numbered methods do.
+     *
+     * @throws IllegalArgumentException if setNumber is outside 1 to BANK_SET_COUNT
+     */
+    public static List<Question> getBankSet(int setNumber) {
+        switch (setNumber) {
+            case 1:
+                return getBankSet1();
+            case 2:
+                return getBankSet2();
+            case 3:
+                return getBankSet3();
+            case 4:
+                return getBankSet4();
+            case 5:
+                return getBankSet5();
+            default:
+                throw new IllegalArgumentException("Bank set number must be between 1 and "
+                        + BANK_SET_COUNT + ", got " + setNumber);
+        }
+    }
 }
